Vivo marker detection misreads some metadata. Any XMP property whose name merely starts with vivo:LivePhoto can pass as the flag, as can any value that merely begins with 1. The same flag written as an XML element, or in single quotes, is missed. In the trailing vivo{...} block, a brace inside a JSON string throws off where the block ends, so a genuine marker can be lost. For in-memory images these markers alone decide the answer. Please have well-formed markers read exactly as written, with malformed ones not counting, and keep ordinary vivo photos recognised as today.

The two vivo markers carry most weight when the input is a byte array. There is no file system to consult, so either the XMP flag or the tail block is enough for a positive result. A loose reading of either one therefore turns straight into a wrong answer, and that is why I want both to be precise.

The XMP check today is a sequence of character searches. It takes the first occurrence of vivo:LivePhoto, looks for the next equals sign anywhere after it, skips double quotes and spaces, and asks whether the following character is 1. Nothing ties the equals sign to the name that was found, nothing checks where that name ends, and nothing checks where the value ends.

Take vivo:LivePhotoVersion="1" as the whole text. The marker is found at index 0 and is 14 characters long, so the search for the equals sign starts inside the word Version and lands on index 21. The quote is skipped, the next character is 1, and the method returns true for a property that is not the flag. If the value is 2 and a real vivo:LivePhoto="1" follows, the method returns false, because only the first occurrence is ever considered.

The element form fails in the other direction. XMP allows a simple property to be written as an attribute or as a child element, so <vivo:LivePhoto>1</vivo:LivePhoto> means the same as the attribute. On that text alone there is no equals sign, and the answer is false. Inside a larger packet it is worse: the search runs on to some unrelated attribute, so an element holding 0 followed by any attribute whose value starts with 1 comes out as true.

The tail block has a similar weakness. findJsonObjectEnd counts every brace byte, including those inside JSON strings. For {"t":"a}b","com.android.camera.livephoto":1} the depth returns to zero at index 7, the brace inside the string, so the text handed to the field check is only {"t":"a} and the marker is missed. With an opening brace in the string instead, the depth never gets back to zero, the result is -1 and the block is skipped.

For the XMP side I walk through all occurrences of the name and test each in two steps. First the match has to be a whole name: the characters on either side must not be ones that can belong to an XML name. Then the value is read in full and compared with 1 after trimming. The first occurrence that satisfies both gives true. An occurrence that fails does not end the search, which covers the case of a longer property placed before the flag.

How the value is read depends on the character before the name. If it is an opening angle bracket, this is an element, and the value is the text between the end of the start tag and the next angle bracket. Otherwise I expect an attribute: optional whitespace, an equals sign, optional whitespace, and a value in either kind of quote. A closing tag has a slash before the name, so it goes down the attribute route, finds no equals sign and yields nothing.

The start tag may carry attributes of its own, and XML permits a raw > inside an attribute value. So I look for the end of the tag while keeping track of quotes instead of stopping at the first >. A self-closing element has no text, and it must not borrow the text that follows it, so it counts as having no value.

I consider a real XML parser and decide against it. The check works on a string and treats the prefix as fixed, and a parser would reject an entire packet over one defect far from the flag. That would lose photos that are recognised today. A small scanner that is strict about this single property and indifferent to the rest keeps the tolerance of the present code where it helps.

On the JSON side I keep the single pass over bytes and add one piece of state, whether the position is inside a string. A backslash inside a string skips the byte after it, so an escaped quote does not close the string early. Working on bytes is safe for UTF-8, since every byte of a multi-byte character is 0x80 or above and cannot be mistaken for a quote, backslash or brace. I leave the field test as a plain contains on the block, because whether the field name appears as a key or as a value is not something I want to assume.

With the new lines the same inputs behave as follows. vivo:LivePhotoVersion="1" has V right after the match, so it is not a whole name, no further occurrence exists, and the answer is false. The element example has the name starting at index 1 and its tag ending at index 15, the text read is 1, and the answer is true. The JSON example now ends at its last brace, the field is inside the block, and the marker is found.

Some odd inputs change from true to false, and I accept that. An unquoted vivo:LivePhoto=1, a value whose closing quote is missing, and values such as 10 all pass today; the first two are not valid XML and the last is a different value. Likewise, a tail block with an unclosed string no longer has an end and is skipped. The ordinary vivo:LivePhoto="1" still passes, and so do spaces around the equals sign or inside the quotes.

For path-based detection the documented rule stands: both marker checks still need the .mp4 beside the image, and a same-named .mp4 is a check of its own. The effect there is probably small, limited to which check answers first, and so perhaps to how the video path is written; that is worth confirming for relative paths. LivePhotoDetector creates this class with no arguments, and that keeps working because I touch only private members and comments.

Tests should go mostly through detectFromData, with small JPEG buffers. They should pin the attribute in both quote styles, the element form, the longer name alone and ahead of the real flag, the values 0 and 10, and an element holding 0 followed by an unrelated attribute set to 1. For the tail they should cover a closing brace, an opening brace and an escaped quote inside a string, nested objects, and a block without the field followed by one that has it.

@@ -4,7 +4,9 @@
  * com.android.camera.livephoto, and finally the presence of a sibling .mp4. The first two checks
  * count only when the derived .mp4 exists, and each positive result carries the video path with
  * result type 6. For a byte array there is no file system, so either of the first two checks alone
- * gives a positive result with no video path.
+ * gives a positive result with no video path. Since a marker can decide alone, both are read
+ * strictly: the XMP flag must be a property named exactly vivo:LivePhoto whose whole value is 1,
+ * and braces inside JSON strings are ignored when the end of a vivo{...} block is looked for.
  */
 package com.valsadex.livephoto.sdk.detect;
 
@@ -20,7 +22,8 @@
  * vivo 的 Live Photo 是双文件结构：同名 .jpg + .mp4。
  * </p>
  * <p>
- * 检测方式 1：解析 XMP 中 {@code vivo:LivePhoto="1"}，同名 .mp4 必须存在。
+ * 检测方式 1：解析 XMP 中的 {@code vivo:LivePhoto} 标识（属性或元素写法），
+ * 取值必须为 1，同名 .mp4 必须存在。
  * 检测方式 2：扫描 JPEG 末尾是否有 vivo 自定义元数据（{@code vivo{JSON}}），
  * 包含 {@code com.android.camera.livephoto} 标记，同名 .mp4 必须存在。
  * 检测方式 3：目录下存在同名 .mp4 文件。
@@ -30,6 +33,9 @@
 
     /** vivo XMP 中的 Live Photo 标识。 */
     private static final String XMP_VIVO_LIVE_PHOTO = "vivo:LivePhoto";
+
+    /** Live Photo 标识开启时的取值。 */
+    private static final String XMP_LIVE_PHOTO_ON = "1";
 
     /** vivo JPEG 尾部元数据标记 "vivo{"。 */
     private static final byte[] VIVO_TAIL_MARKER = "vivo{".getBytes(StandardCharsets.US_ASCII);
@@ -106,7 +112,8 @@
     public LivePhotoDetectResult detectFromData(byte[] data) {
         // 方式 1：从 XMP 检测
         String xmp = JpegXmpReader.readXmp(data);
-        // Without a path, no companion video can be looked up, so the flag alone decides.
+        // Without a path, no companion video can be looked up, so the flag alone decides. A longer
+        // property name or a value such as 10 must therefore not pass for it.
         if (xmp != null && isVivoXmpLivePhoto(xmp)) {
             return LivePhotoDetectResult.livePhotoFromData(6);
         }
@@ -118,26 +125,106 @@
     }
 
     /**
-     * 判断 XMP 内容是否包含 {@code vivo:LivePhoto="1"}。
+     * 判断 XMP 内容是否将 {@code vivo:LivePhoto} 标记为 1。
+     * <p>
+     * 支持属性写法 {@code vivo:LivePhoto="1"} 和元素写法
+     * {@code <vivo:LivePhoto>1</vivo:LivePhoto>}，任意一处取值为 1 即为 Live Photo。
+     * </p>
      */
     private static boolean isVivoXmpLivePhoto(String xmp) {
         if (xmp == null) return false;
         int markerIdx = xmp.indexOf(XMP_VIVO_LIVE_PHOTO);
-        if (markerIdx < 0) return false;
-        // 在标记后查找 = 然后匹配 "1"（带引号）
-        int eqIdx = xmp.indexOf('=', markerIdx + XMP_VIVO_LIVE_PHOTO.length());
-        if (eqIdx < 0) return false;
-        // 跳过可能的引号和空格
-        int i = eqIdx + 1;
-        while (i < xmp.length() && (xmp.charAt(i) == '\"' || xmp.charAt(i) == ' ')) {
+        // Every occurrence is tried, so a longer property name ahead of the flag does not hide it.
+        while (markerIdx >= 0) {
+            int nameEnd = markerIdx + XMP_VIVO_LIVE_PHOTO.length();
+            if (isWholeXmpName(xmp, markerIdx, nameEnd)) {
+                boolean isElement = markerIdx > 0 && xmp.charAt(markerIdx - 1) == '<';
+                String value = isElement
+                        ? readXmpElementText(xmp, nameEnd)
+                        : readXmpAttributeValue(xmp, nameEnd);
+                if (value != null && XMP_LIVE_PHOTO_ON.equals(value.trim())) {
+                    return true;
+                }
+            }
+            markerIdx = xmp.indexOf(XMP_VIVO_LIVE_PHOTO, nameEnd);
+        }
+        return false;
+    }
+
+    /**
+     * 判断 [start, end) 是否为完整的 XML 名称，而不是更长名称的一部分。
+     */
+    private static boolean isWholeXmpName(String xmp, int start, int end) {
+        return (start == 0 || !isXmpNameChar(xmp.charAt(start - 1)))
+                && (end == xmp.length() || !isXmpNameChar(xmp.charAt(end)));
+    }
+
+    /**
+     * 判断字符是否可以出现在 XML 名称中。
+     */
+    private static boolean isXmpNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+    }
+
+    /**
+     * 读取属性值，支持单引号和双引号；名称后不是完整的属性时返回 null。
+     */
+    private static String readXmpAttributeValue(String xmp, int nameEnd) {
+        // A closing tag such as </vivo:LivePhoto> also arrives here and fails on the missing =.
+        int i = skipXmpWhitespace(xmp, nameEnd);
+        if (i >= xmp.length() || xmp.charAt(i) != '=') return null;
+        i = skipXmpWhitespace(xmp, i + 1);
+        if (i >= xmp.length()) return null;
+        char quote = xmp.charAt(i);
+        if (quote != '"' && quote != '\'') return null;
+        int valueEnd = xmp.indexOf(quote, i + 1);
+        return valueEnd < 0 ? null : xmp.substring(i + 1, valueEnd);
+    }
+
+    /**
+     * 读取元素开始标签之后的文本；自闭合或不完整的元素返回 null。
+     */
+    private static String readXmpElementText(String xmp, int nameEnd) {
+        int tagEnd = findXmpTagEnd(xmp, nameEnd);
+        // A self-closing element has no text of its own, so what follows it is not its value.
+        if (tagEnd < 0 || xmp.charAt(tagEnd - 1) == '/') return null;
+        int textEnd = xmp.indexOf('<', tagEnd + 1);
+        return textEnd < 0 ? null : xmp.substring(tagEnd + 1, textEnd);
+    }
+
+    /**
+     * 查找标签的结束符 {@code >}，忽略属性值引号内的同名字符。
+     */
+    private static int findXmpTagEnd(String xmp, int from) {
+        char quote = 0;
+        for (int i = from; i < xmp.length(); i++) {
+            char c = xmp.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从给定位置起跳过空白字符，返回第一个非空白字符的位置。
+     */
+    private static int skipXmpWhitespace(String xmp, int from) {
+        int i = from;
+        while (i < xmp.length() && Character.isWhitespace(xmp.charAt(i))) {
             i++;
         }
-        return i < xmp.length() && xmp.charAt(i) == '1';
+        return i;
     }
 
     /**
      * 扫描 JPEG 文件尾部是否包含 vivo 自定义元数据 {@code vivo{...}}，
      * 且内部包含 {@code com.android.camera.livephoto} 标记。
+     * JSON 字符串内的花括号不影响数据块边界的判断。
      */
     private static boolean hasVivoTailMarker(String path) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
@@ -188,7 +275,8 @@
             // 找到 "vivo{" 标记，检查后续 JSON 是否包含 com.android.camera.livephoto
             int jsonStart = i + VIVO_TAIL_MARKER.length - 1; // { 的位置
             int jsonEnd = findJsonObjectEnd(buf, jsonStart);
-            // A block whose closing brace lies beyond the buffer yields -1 and is skipped.
+            // A block whose closing brace lies beyond the buffer, or that holds a string which is
+            // never closed, yields -1 and is skipped.
             if (jsonEnd > jsonStart) {
                 String json = new String(buf, jsonStart, jsonEnd - jsonStart + 1,
                         StandardCharsets.UTF_8);
@@ -201,15 +289,29 @@
     }
 
     /**
-     * 从给定位置向后查找完整的 JSON 对象结束位置（匹配 {}）。
+     * 从给定位置向后查找完整的 JSON 对象结束位置（匹配 {}，忽略字符串内的花括号）。
      */
     private static int findJsonObjectEnd(byte[] buf, int start) {
-        // Counts every { and } byte from start and returns the index where depth first returns to
-        // zero. For {"a":{"b":1}} depth runs 1, 2, 1, 0, and the final brace is returned.
+        // Counts the { and } bytes outside strings and returns the index where depth first returns
+        // to zero. For {"a":{"b":1}} depth runs 1, 2, 1, 0, and the final brace is returned; for
+        // {"a":"}"} the brace in the string is passed over. Bytes of multi-byte UTF-8 characters
+        // are all 0x80 or above, so they never look like a quote, backslash or brace.
         int depth = 0;
+        boolean inString = false;
         for (int i = start; i < buf.length; i++) {
-            if (buf[i] == '{') depth++;
-            else if (buf[i] == '}') {
+            byte b = buf[i];
+            if (inString) {
+                if (b == '\\') {
+                    // The escaped byte may be a quote, which must not close the string.
+                    i++;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
                 depth--;
                 if (depth == 0) return i;
             }
